Tapping a team member tile can crash the settings screen. The adapter passes whatever position RecyclerView reports for the tapped row straight to the click callback. Right after the member list is replaced, RecyclerView can report "no position", which is -1. The settings page then asks the adapter for the member at that index, and the lookup throws instead of returning nothing.

Taps on rows with no valid position should be ignored. Asking for a member at any out-of-range index, negative ones included, should return null rather than fail.

The click handling sits inside onBindViewHolder. Each bound row gets a View.OnClickListener that, when tapped, checks only that listener is non-null. It then calls listener.onIndex(holder.getAdapterPosition()). The comment above it explains why: the position is read at click time rather than captured at bind time. That is the right idea, but the value is forwarded without any check that it names a row.

getAdapterPosition does not always return an index into members. Both setMembers and setShowAddEntry rebuild the rows and then call notifyDataSetChanged. Until RecyclerView finishes its next layout pass after such a call, every holder's adapter position is unknown and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A holder that is on its way out after a change can also report a position that is no longer inside the current list. A quick tap while the team data is being refreshed, or while the add-entry switch flips, can therefore reach the callback with -1.

The receiving side makes this a crash rather than a harmless no-op. Both settings pages take the index from the IndexCallback and pass it to memberAdapter.getItem. getItem guards only the upper bound: null != members && members.size() > position. For position -1 that condition is true for any list, even an empty one, so it goes on to members.get(-1). On an ArrayList that throws. The Javadoc on getItem promises null for positions at or past the end, but it says nothing about negative ones, and the code does not handle them.

Take a concrete case on the page that shows the add tile. After setMembers with three people, members holds those three plus the 10003 tile, four rows. The user taps a row before the relayout. Today the listener receives onIndex(-1), the page calls getItem(-1), the check 4 > -1 passes, and members.get(-1) throws. With the fix the click handler sees -1, drops the tap, and nothing reaches the page. If some other path still calls getItem(-1), it returns null. A normal tap at position 3 behaves exactly as today: it reaches the listener as 3, and getItem(3) returns the tile entry.

I fix this in two places, because they fail in different ways. In the click listener I read the adapter position once into a local and forward it only when it names a row currently held in members. Reading it once matters: calling getAdapterPosition twice could in principle give two different answers. In getItem I add the missing lower bound, so the method returns null for every index outside the displayed rows and not only for indexes that are too large. Both checks go through one small private helper that tests members for null, position >= 0 and position < members.size(). That keeps the click path and the lookup from drifting apart later.

I also considered a narrower fix: compare against RecyclerView.NO_POSITION alone in the click listener and leave getItem as it is. That would stop the one known way -1 gets in. But getItem is public, both pages call it with whatever index they hold, and its own contract is "null when the position is not a row". Making it honour that for negatives costs one comparison. The other direction, clamping a bad position to the nearest row, would be worse. A stale tap would then open a member the user never touched, or start the add-member flow by accident. Dropping the tap is the honest result, because the user can simply tap again once the list settles.

Nothing else in the adapter changes. onBindViewHolder still indexes members directly, and that is fine because RecyclerView only binds valid positions. The upper bound in the helper uses the same members.size() that getItemCount returns, so "displayed row" means the same thing in all three places. The add-member tile is still a row: it still counts as a position, still reaches the callback and is still returned by getItem, as both the refreshData comment and the getItem Javadoc say. The null check on members stays inside the helper so getItem keeps its present defensive behaviour.

Callers see two differences. A tap on a row whose adapter position is unknown or out of range no longer reaches their IndexCallback. getItem with a negative index now returns null instead of throwing. The pages probably already treat a null member as "nothing to do", since getItem could return null before for large indexes. That is worth checking, but with the click filter in place they should no longer receive such indexes from taps at all.

A test should pin down that getItem(-1) and getItem(RecyclerView.NO_POSITION) return null for an empty adapter and for one with the add tile. It should also check that getItem(getItemCount()) still returns null, and that getItem(getItemCount() - 1) returns the 10003 entry when showAddEntry is true. On the click side, a test can attach a listener, call notifyDataSetChanged through setMembers and perform a click before layout. It then asserts the listener is not called, and that it is called with the right index after a layout pass.

The header comment at the top of the class says taps report only an adapter position and that getItem maps it back to a member. That stays broadly true, but it should now say the position always names a displayed row and that getItem yields null otherwise. The getItem Javadoc needs the same correction for negative positions.

@@ -2,8 +2,8 @@
  * Shows a capped preview of team members in a RecyclerView, optionally followed by an add-member
  * tile. The constructor, setMembers and setShowAddEntry all rebuild the rows through refreshData.
  * refreshData keeps a full copy in allMembers and a trimmed copy in members, which is what the
- * RecyclerView reads. Taps report only an adapter position to the IndexCallback, and getItem maps
- * that position back to a member.
+ * RecyclerView reads. Taps report only an adapter position that names a displayed row to the
+ * IndexCallback, and getItem maps that position back to a member, or to null when it names none.
  */
 package com.alranix.quqioffice.pages.teamSettings;
 
@@ -118,25 +118,36 @@
 
         // The listener is read at click time, so one set after binding still gets taps.
         // getAdapterPosition gives the row's current position, not the one captured at bind time.
+        // Between notifyDataSetChanged and the next layout pass it is RecyclerView.NO_POSITION, and
+        // a row on its way out may report a position past the end, so such taps are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onIndex(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (null != listener && isDisplayedPosition(position)) {
+                    listener.onIndex(position);
                 }
             }
         });
     }
 
     /**
-     * Returns null for a position at or past the end of the displayed rows. The add-member tile
-     * counts as a position here.
+     * Returns null for a negative position, including RecyclerView.NO_POSITION, and for a position
+     * at or past the end of the displayed rows. The add-member tile counts as a position here.
      */
     public TeamMember.Member getItem(int position) {
-        if (null != members && members.size() > position) {
+        if (isDisplayedPosition(position)) {
             return members.get(position);
         }
         return null;
+    }
+
+    /**
+     * True when position names one of the rows currently held in members, the add-member tile
+     * included. Shared by the click listener and getItem so both agree on what a row is.
+     */
+    private boolean isDisplayedPosition(int position) {
+        return null != members && position >= 0 && position < members.size();
     }
 
     static class MemberViewHolder extends RecyclerView.ViewHolder {
